UnicastAddressCollection can never hold an address. It starts out empty, and because it always reports itself as read-only, every attempt to add one is refused. Code in the package that has found the unicast addresses of a network interface cannot return them in this type unless it subclasses the collection and overrides the read-only answer. Let the code that builds a collection fill it first and then close it permanently, so that whoever receives it still gets a read-only collection. Collections created the way they are today must stay read-only from the start.

The class creates an empty list in its `items` field, and its only constructor takes no arguments and has an empty body. `isReadOnly()` returns a fixed `true`. The comment in `add` spells out the result: `add`, `clear` and `remove` always throw `NotSupportedException2` and never touch `items`. So an instance of this class is empty when it is created and stays empty. For a type whose purpose is to carry addresses, that is a real gap.

It matters because `NetworkInterface2` declares an abstract `getInterfaceProperties()` that returns this type. Any implementation has to hand back a `UnicastAddressCollection`, and presumably wants it to contain the addresses of that interface. With a plain instance it can only hand back an empty one, and a caller cannot tell an interface without addresses from one whose addresses could not be stored.

There is one way round it today. `isReadOnly()` is public and not final, so a subclass can override it to return `false`, and the check in `add` then lets the item through. But each such subclass has to invent its own switch back to read-only, and if it forgets, every receiver gets a collection it can change. Code in the package that creates the class directly has no way at all. I want the switch to live here, once.

My approach is to turn the fixed answer into a private `readOnly` field. A second protected constructor takes the starting value, and the existing constructor delegates to it with `true`. `isReadOnly()` returns the field. A new protected method, `makeReadOnly()`, sets it to `true`, and nothing sets it back to `false`. The life of a filled collection is then simple: writable while it is being built, read-only for good afterwards.

The obvious alternative is a constructor that takes the finished set of addresses and copies it into `items`. That would be safe too, but it forces the builder to keep a second list while it discovers addresses, and it leaves the writable branch in `add` as unreachable for a plain instance as it is now. The class already asks `isReadOnly()` before it writes, so making that answer truthful puts existing code to use instead of opening a second route into the list.

I also considered a separate protected method that writes straight to `items` and ignores the flag. I don't like it, because it could still change a collection after it has been handed out, and the claim of being read-only would be a matter of discipline only. With the flag, the same check that refuses outsiders also refuses the builder once it has closed the collection.

Take a collection from the constructor without arguments. At present `isReadOnly()` gives `true`, and `add(a)` throws `NotSupportedException2` with the text "The collection is read-only." With the new lines the field is set to `true` through `this(true)`, so `isReadOnly()` still gives `true` and `add(a)` throws the same exception with the same text. Anyone who creates or receives collections the old way sees no difference.

Now take `new UnicastAddressCollection(false)`, which has no counterpart today. `isReadOnly()` gives `false`, so `add(a)` and `add(b)` go past the throw and the addresses are stored. After `makeReadOnly()`, `isReadOnly()` gives `true` and `add(c)` throws, while `a` and `b` stay in the collection. Calling `makeReadOnly()` a second time only sets `true` again, so it is harmless and needs no guard.

Access needs some thought. `add` is public, so a writable instance can be changed by anyone who holds it. That is why both the constructor with the flag and `makeReadOnly()` are protected: only this package and subclasses can create a writable collection, and they are the ones responsible for closing it. The documentation of the class and of the constructor should say plainly that closing comes before handing out. The field is an ordinary one, so a builder that passes the collection to another thread should close it first and then publish it safely.

The untyped methods need no change in code. `removeItem` casts its argument and passes it on to `remove`, so `removeItem("x")` throws `ClassCastException` today and will go on doing so, whether the collection is open or closed. For a real address, the read-only check now decides the outcome. The comment there says that the changing methods still throw `NotSupportedException2`, which holds only for a closed collection, so it has to be put right.

Several other comments become false as well: the one on the class that says always read-only, the one on `items` that says the contents never change after construction, and the ones in `add` and `isReadOnly()`. Each has to describe the two states. `clear` deserves a word of its own, because a reader could wonder whether emptying a collection also ends the building phase. It does not; the flag is left alone and addresses can be added again.

A test in the same package can reach the protected members directly. It should check that the old constructor still gives an empty collection that refuses `add`, `clear` and `remove`; that a writable one accepts addresses and keeps their order; that clearing leaves it writable; and that after `makeReadOnly()` all three methods throw while the contents are still there to read. One more case is worth having: a subclass that overrides `isReadOnly()` keeps its own answer, since the checks go on asking the method and not the field.

@@ -7,19 +7,42 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException2;
 
 /**
- * Contains a set of unicast IP address information objects. The collection is always read-only.
+ * Contains a set of unicast IP address information objects. The collection is read-only by default.
+ * <p>
+ * Code that builds a collection can create it writable, fill it, and then close it for good with
+ * {@link #makeReadOnly()}. It must do so before it hands the collection out, so that callers always
+ * receive a read-only one.
  */
 public class UnicastAddressCollection implements GenericList2<UnicastAddressInfo>, ICollection2 {
     /**
-     * Only add writes to this list, and add always throws because isReadOnly is fixed at true. The
-     * contents therefore never change after construction.
+     * Changed only by add, clear and remove, which throw once isReadOnly returns true. The contents
+     * are therefore fixed from the moment the collection becomes read-only.
      */
     private GenericList<UnicastAddressInfo> items = new GenericList<UnicastAddressInfo>();
 
     /**
+     * Whether the collection refuses changes. It can go from false to true, but never back.
+     */
+    private boolean readOnly;
+
+    /**
+     * Creates an empty collection that is read-only from the start.
      * Protected, so instances come only from subclasses or this package.
      */
     protected UnicastAddressCollection() {
+        this(true);
+    }
+
+    /**
+     * Creates an empty collection that is either read-only from the start or open for filling.
+     * A writable collection can be changed by anyone who holds it, so the code that creates it must
+     * call {@link #makeReadOnly()} before handing it out.
+     *
+     * @param readOnly true to refuse changes from the start, false to accept them until
+     *                 makeReadOnly is called
+     */
+    protected UnicastAddressCollection(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
@@ -27,8 +50,8 @@
      * Throws if the collection is read-only.
      */
     public void add(UnicastAddressInfo item) {
-        // Always true here, so add, clear and remove always throw NotSupportedException2 and never
-        // touch items.
+        // False only for a collection that was created writable and is not closed yet. In every
+        // other case add, clear and remove throw NotSupportedException2 and never touch items.
         if (this.isReadOnly()) {
             throw new NotSupportedException2("The collection is read-only.");
         } else {
@@ -37,7 +60,8 @@
     }
 
     /**
-     * Removes all addresses from the collection.
+     * Removes all addresses from the collection. A writable collection stays writable, so it can be
+     * filled again afterwards.
      * Throws if the collection is read-only.
      */
     @Override
@@ -91,9 +115,18 @@
 
     @Override
     public boolean isReadOnly() {
-        // Hard-coded rather than taken from items. Any mutation path added later must get past
-        // this to take effect.
-        return true;
+        // The collection's own state, not taken from items. Any mutation path added later must
+        // check this first, or a closed collection could still change.
+        return this.readOnly;
+    }
+
+    /**
+     * Closes the collection for changes. From then on add, clear and remove throw, while the
+     * addresses already in the collection stay readable.
+     * This cannot be undone. Calling it on a collection that is already read-only has no effect.
+     */
+    protected void makeReadOnly() {
+        this.readOnly = true;
     }
 
     /**
@@ -105,8 +138,9 @@
 
     @Override
     public boolean removeItem(Object item) {
-        // The untyped overloads cast first. Objects of another type throw ClassCastException, and
-        // add, remove and clear still throw NotSupportedException2.
+        // The untyped overloads cast first. Objects of another type throw ClassCastException,
+        // whether the collection is read-only or not. For an address the typed method decides, and
+        // add and remove throw NotSupportedException2 if the collection is read-only.
         return remove((UnicastAddressInfo) item);
     }
 
